When an imported BPMN document contains an edge with no waypoints, or only one, the generated flow chart silently loses that link: the edge is recognised as belonging to a workflow link, yet no chart link is stored for it. The chart then shows two nodes with nothing between them, although the workflow does connect them. Such edges should appear in the chart as plain connections placed sensibly from where their two nodes sit. Edges with two or more waypoints must import exactly as today, and an edge whose source or destination node is not drawn is still left out.

The link pass builds a chart link entity for each edge that maps to a known workflow link, then looks at the edge's waypoints. If the list is empty or holds fewer than two entries, the loop hits a continue and the half-filled entity is thrown away. Nothing tells the user: the import carries on and the chart is simply one line short. The workflow link itself is a separate record, found before this point, so the chart and the workflow end up disagreeing.

The reason for the skip is understandable. The first waypoint decides where the edge leaves its source and the last one where it enters its destination, so with fewer than two there is nothing to hand to buildPointInfo. But the waypoints are not the only information around. The shape pass stores the Bounds element of every placed node in nodeElementMap, and that map is complete by the time edges are processed. Two rectangles are enough to choose a reasonable side on each node.

So I keep the existing condition but change what happens under it. For a short edge I call a new method, buildDefaultPointInfo, which works out both anchors from the two Bounds elements. The style string written afterwards embeds exitX, exitY, entryX and entryY, so once those four are set the rest of the loop body can run for this edge as for any other. A link without bends is not a new situation either: an edge with exactly two waypoints has both of them removed and reaches the same isNotEmpty check with an empty list.

One alternative is to synthesise two fake waypoint elements and feed them through buildPointInfo. That would reuse the side detection, but I would have to pick the sides first in order to place the points, and then have them detected again. It also means creating XML elements purely as a carrier for numbers. Computing the anchors directly is shorter and easier to follow.

For choosing the sides I compare the gaps between the two boxes, not the distance between their centres. Centres mislead when nodes are wide: two broad boxes stacked with a small sideways offset can have centres further apart horizontally than vertically, though the natural connection is vertical. The gap is measured in four directions, from the facing edge of one box to the facing edge of the other, and the largest one wins. The edge then leaves the middle of the source side facing that way and enters the middle of the opposite side of the destination.

Take a source at (100,200) sized 120x80 and a destination at (400,210) of the same size, joined by an edge with no waypoints. Under the present lines the size check sends it to continue and no link is kept. Under the new ones the gaps are -70 downwards, 180 to the right, -420 to the left and -90 upwards, so right wins. The exit anchor is (1, 0.5) with direction -90, the entry anchor is (0, 0.5) with direction 90, and the link goes on to get its draw style.

A single waypoint needs a little care. Suppose the same source, a destination at (130,400) sized 60x80, and one waypoint somewhere between them. The gaps are 120 downwards, -90 on both sides and -280 upwards, so the edge leaves the bottom middle, (0.5, 1), and enters the top middle, (0.5, 0). The lone point cannot be told apart as a start, an end or a bend, so I ignore it by replacing pointElements with an empty list. Without that, the code below would take it for a bend and store it.

Overlapping nodes and links from a node back to itself also have to give something defined. There all four gaps may be negative, but the largest still exists, and ties go to downwards first. A 120x80 node linked to itself has -80 downwards and upwards and -120 sideways, so it leaves at the bottom and enters at the top. That is distinct at both ends, which is all the orthogonal style should need to draw a loop.

The case that must stay a skip is an edge whose source or destination never received a Bounds entry, because that shape was not matched to a node. There is no rectangle to attach to, and an anchor on a node missing from the chart makes no sense. buildDefaultPointInfo returns false for it and the loop continues as it does now. Had I left that out, a document that imports today would start failing with a null element, which would be worse than the lost line.

Writing the anchors is the one thing both routes share. At its end buildPointInfo puts the computed fractions and direction into the exit fields or the entry fields depending on isExit, so I move that branch into a small helper, setAnchor, and call it from both. The values and the choice of fields are unchanged for ordinary edges. The direction codes have to agree between the two routes: 180 for top, 0 for bottom, 90 for left and -90 for right. Several comments that name buildPointInfo as the only reader of the map or source of the anchors also need to widen.

The visible consequence for a caller is that some imports now store more chart links than before. The command is run from BpmChartServiceImpl with just the import object, and neither the constructor nor the return value changes, so that call needs no attention. The anchors are fractions of a node's side, so they should probably survive any later repositioning of the nodes as long as their relative arrangement is kept.

A test should import a document with one edge lacking waypoints for each of the four relative positions and pin down anchors and directions. It should also cover a single waypoint giving a link without stored points, a self-link, and an edge to an undrawn node still yielding no link and no exception. Finally, an edge with two waypoints and one with bends should produce the same anchors, directions and points as they do now, since those are the common case and must not move.

@@ -4,8 +4,9 @@
  * keeps only those whose bpmnElement id maps to a node or link entity already held in the import
  * object. From them it builds one chart record plus chart-node and chart-link records, each
  * carrying the chart's generated id. The node pass fills nodeElementMap with each node's Bounds
- * element, and buildPointInfo reads it during the later link pass to find where each edge leaves
- * and enters a node. Records are inserted in chart, node, link order and the import object is
+ * element, and the later link pass reads it to find where each edge leaves and enters a node: from
+ * the edge's first and last waypoint, or from the positions of its two nodes when the edge has
+ * fewer than two waypoints. Records are inserted in chart, node, link order and the import object is
  * returned.
  */
 package com.zalmevel.workflow.pathdef.bpmchart.cmd;
@@ -53,8 +54,9 @@
 
     /**
      * Bounds element of each placed node, keyed by process node id. The shape loop fills it and
-     * buildPointInfo reads it, so it is complete only after that loop ends; it is never cleared,
-     * so a second execute on the same instance keeps the earlier entries.
+     * buildPointInfo and buildDefaultPointInfo read it, so it is complete only after that loop
+     * ends; it is never cleared, so a second execute on the same instance keeps the earlier
+     * entries.
      */
     private Map<Long, Element> nodeElementMap = new HashMap<>();
 
@@ -124,7 +126,7 @@
             flowChartNodeEntity.setXpos(newXpos);
             flowChartNodeEntity.setYpos(newYpos);
             chartNodeEntities.add(flowChartNodeEntity);
-            // Stores the Bounds element, not the shape, so buildPointInfo can read the node's raw
+            // Stores the Bounds element, not the shape, so the link pass can read the node's raw
             // x, y, width and height.
             this.nodeElementMap.put(flowChartNodeEntity.getNodeId(), element);
             chartNodeEntityMap.put(flowChartNodeEntity.getNodeId(), flowChartNodeEntity);
@@ -152,20 +154,26 @@
             flowChartLinkEntity.setChartId(flowChartEntity.getId());
 
             List<Element> pointElements = edgElement.elements(BpmTagEnum.waypoint.name());
-            // An edge with fewer than two waypoints is dropped after its entity is built, so no
-            // chart link is stored for it.
             if (CollectionUtils.isEmpty(pointElements) || pointElements.size() < 2) {
-                continue;
+                // Too few waypoints to tell where the edge starts and ends, so the anchors come
+                // from the node positions; the edge is dropped only if one of its nodes is not
+                // placed in the diagram.
+                if (!buildDefaultPointInfo(flowChartLinkEntity, nodeLinkEntity)) {
+                    continue;
+                }
+                // A single waypoint is ignored, so it is not stored as a bend.
+                pointElements = Collections.emptyList();
+            } else {
+                //起始点
+                buildPointInfo(flowChartLinkEntity, nodeLinkEntity, pointElements.get(0), true);
+                //结束点
+                buildPointInfo(flowChartLinkEntity, nodeLinkEntity, pointElements.get(pointElements.size() - 1), false);
+
+                // The first and last waypoints only set the anchors; removing them leaves just the
+                // bends to store as points.
+                pointElements.remove(0);
+                pointElements.remove(pointElements.size() - 1);
             }
-            //起始点
-            buildPointInfo(flowChartLinkEntity, nodeLinkEntity, pointElements.get(0), true);
-            //结束点
-            buildPointInfo(flowChartLinkEntity, nodeLinkEntity, pointElements.get(pointElements.size() - 1), false);
-
-            // The first and last waypoints only set the anchors; removing them leaves just the
-            // bends to store as points.
-            pointElements.remove(0);
-            pointElements.remove(pointElements.size() - 1);
 
             if (CollectionUtils.isNotEmpty(pointElements)) {
                 //中间途径点
@@ -186,7 +194,7 @@
                 AdaptSizeUtil.setNewPoints(srcNode, destNode, flowChartLinkEntity, null);
             }
             StringBuilder drawStyle = new StringBuilder();
-            // The style embeds the anchor fractions from buildPointInfo, e.g.
+            // The style embeds the anchor fractions from buildPointInfo or buildDefaultPointInfo, e.g.
             // "exitX=0.5;exitY=1.0;" for an edge leaving the middle of a node's bottom side.
             drawStyle.append("edgeStyle=orthogonalEdgeStyle;rounded=1;html=1;resizable=0;jettySize=auto;orthogonalLoop=1;strokeWidth=1.5;strokeColor=#5D9CEC;");
             drawStyle.append("exitX=").append(flowChartLinkEntity.getExitX()).append(";");
@@ -301,8 +309,54 @@
             direction = -90;
         }
 
-        // The same computed values land in the exit fields and startDirection for the first
-        // waypoint, or in the entry fields and endDirection for the last.
+        setAnchor(flowChartLinkEntity, exitX, exitY, direction, isExit);
+    }
+
+    /**
+     * Sets both anchors of an edge without usable waypoints: it leaves the middle of the source
+     * side facing the destination and enters the middle of the opposite destination side. Returns
+     * false, setting nothing, when either node has no Bounds.
+     */
+    private boolean buildDefaultPointInfo(FlowChartLinkEntity flowChartLinkEntity, WfpNodeLinkEntity nodeLinkEntity) {
+        Element srcElement = nodeElementMap.get(nodeLinkEntity.getSrcNodeId());
+        Element destElement = nodeElementMap.get(nodeLinkEntity.getDestNodeId());
+        if (srcElement == null || destElement == null) {
+            return false;
+        }
+        int srcX = Convert.toInt(srcElement.attributeValue(BpmTagEnum.x.name()), 0);
+        int srcY = Convert.toInt(srcElement.attributeValue(BpmTagEnum.y.name()), 0);
+        int destX = Convert.toInt(destElement.attributeValue(BpmTagEnum.x.name()), 0);
+        int destY = Convert.toInt(destElement.attributeValue(BpmTagEnum.y.name()), 0);
+
+        // Free space between the two nodes in each direction, negative where they overlap on that
+        // axis. The largest gap picks the sides; ties go to down, then right, left and up.
+        int downGap = destY - (srcY + Convert.toInt(srcElement.attributeValue(BpmTagEnum.height.name()), 0));
+        int rightGap = destX - (srcX + Convert.toInt(srcElement.attributeValue(BpmTagEnum.width.name()), 0));
+        int leftGap = srcX - (destX + Convert.toInt(destElement.attributeValue(BpmTagEnum.width.name()), 0));
+        int upGap = srcY - (destY + Convert.toInt(destElement.attributeValue(BpmTagEnum.height.name()), 0));
+        int maxGap = Collections.max(Lists.newArrayList(downGap, rightGap, leftGap, upGap));
+        // Directions are 180 for top, 0 for bottom, 90 for left and -90 for right.
+        if (maxGap == downGap) {
+            setAnchor(flowChartLinkEntity, 0.5d, 1d, 0, true);
+            setAnchor(flowChartLinkEntity, 0.5d, 0d, 180, false);
+        } else if (maxGap == rightGap) {
+            setAnchor(flowChartLinkEntity, 1d, 0.5d, -90, true);
+            setAnchor(flowChartLinkEntity, 0d, 0.5d, 90, false);
+        } else if (maxGap == leftGap) {
+            setAnchor(flowChartLinkEntity, 0d, 0.5d, 90, true);
+            setAnchor(flowChartLinkEntity, 1d, 0.5d, -90, false);
+        } else {
+            setAnchor(flowChartLinkEntity, 0.5d, 0d, 180, true);
+            setAnchor(flowChartLinkEntity, 0.5d, 1d, 0, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores one anchor: in the exit fields and startDirection when isExit is true, otherwise in
+     * the entry fields and endDirection.
+     */
+    private void setAnchor(FlowChartLinkEntity flowChartLinkEntity, double exitX, double exitY, int direction, boolean isExit) {
         if(isExit) {
             flowChartLinkEntity.setExitX(exitX);
             flowChartLinkEntity.setExitY(exitY);
